In the side menu, each folder row shows only the last part of the folder's path. When two folders end in the same name, for example DCIM/Camera and Backup/Camera, both rows read "Camera", and the user cannot tell from the text which one they are opening. Please make such rows distinguishable: after the name, show in parentheses, in smaller text, as much of the parent path as is needed to tell the folder apart from the others with that name. Folders whose name is unique must look exactly as they do now.

The name in a folder row comes from `getItemName`, which keeps the text after the last slash of the title and throws the rest away. `ItemHolder.bind` puts that string straight into `nameText`. Nothing compares one title with another, so when two titles end in the same segment the information that separates them is lost before it reaches the screen.

Take the titles "DCIM/Camera" and "Backup/Camera". With the present lines both rows get the text "Camera". A thumbnail and a count may help a little, but they are no reliable way to recognise a folder, and two empty or similar folders give the user nothing to go on. The text is the part of the row that ought to identify the folder, and here it does not.

The simplest cure would be to show the full path everywhere. I don't want that: most folder names are unique, and a menu full of long paths reads worse than the current one. It would also alter rows that have no problem. So the parent path should appear only where a clash exists, and only as much of it as resolves the clash.

Showing just the immediate parent is the next obvious option, but it fails as soon as the parents match too. With "phone/DCIM/Camera" and "card/DCIM/Camera", one level gives "DCIM" twice. So I extend the tail one segment to the left until the other title no longer ends in it. The two rows then read "Camera (phone/DCIM)" and "Camera (card/DCIM)", while the first pair reads "Camera (DCIM)" and "Camera (Backup)".

With more than two clashing folders, each other title demands its own minimum length. `getParentHint` takes the smallest start index over all of them, which means the longest tail any of them requires. A tail that is not an ending of some title stays that way when it grows further to the left, so the one chosen start is enough for every rival at once, and no second pass is needed.

Tails have to be compared on whole segments. A plain `endsWith` would treat "OldCamera" as ending in "Camera" and add a hint to a folder whose name is in fact unique. `endsWithSegments` therefore accepts only an equal string, or one where a slash stands directly before the tail. Comparison is also case-sensitive, which suits the purpose: "camera" and "Camera" already look different on screen.

Some titles cannot grow far enough. For "Camera" beside "DCIM/Camera", the first has no parent at all, so its start is 0, its hint is empty and it stays "Camera"; the second becomes "Camera (DCIM)". The pair is still distinct. A leading slash works as well: for "/Camera", `lastIndexOf` is called with -1 as its starting index, returns -1, and the start becomes 0, which yields an empty hint instead of an exception.

Two entries with exactly the same title are a different matter. No amount of path separates them, and running the search would only drag in the entire parent path for both without helping anyone. I skip equal titles, so such a pair keeps the plain name it has today unless some third, different folder shares that name as well.

The "download" folder is shown through a string resource instead of its raw name. I compare the raw titles, so "a/download" and "b/download" are recognised as a clash, and each shows the resource text followed by its own parent, "(a)" or "(b)". What this does not catch is a folder whose real name happens to equal the translated text; that seems rare enough to leave alone, and the titles themselves would give no sign of it.

The name should remain the thing the eye lands on, so it comes first and the parenthesised part is scaled down with a `RelativeSizeSpan`. I prefer size over a colour, because a colour would have to suit both the normal and the highlighted row background. Long hints may wrap or be cut, depending on how the layout sets up that text view, and that still has to be checked on a narrow menu. If the end is cut, at least the name survives.

I work the label out at bind time rather than once in the constructor. `titles` is a package-visible array, and `getItemName` already reads it on each bind, so a stored label could disagree with the name beside it. The price is one pass over the titles per bound folder row, which is small for a list of photo folders. Only the displayed text changes. The activity looks folders up with `indexOf` on `titles` and takes the chosen one from `selectItem`, so the titles have to stay untouched, and they do.

A test should pin down the label for unique names, which must equal the present text with no span, then for the one-level clash, the two-level clash and a mix of three folders needing different depths. It should also cover "Camera" beside "DCIM/Camera", "OldCamera" beside "DCIM/Camera", identical titles, and two "download" folders. Since the label methods are private, the natural way is to bind a folder row and read the text of `nameText`.

@@ -4,13 +4,16 @@
  * footer text. getItemViewType maps a position to types 1–4, createHolder builds the matching
  * holder, and bindItem calls the holder's bind and then attaches a click listener for that type.
  * titles, counts and paths are parallel arrays read at position - 1, and selectedPosition picks
- * the highlighted row.
+ * the highlighted row. Folder rows whose names clash also show part of their parent path.
  */
 package com.bravonex.app.release;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import kotlin.Pair;
 
 public class SlidingMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Size of the parent path in a folder row, relative to the folder name before it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
     private Context context;
     /**
      * Fixed at construction, so later changes to the arrays do not change the row count.
@@ -34,7 +42,8 @@
     private int itemCount;
     /**
      * Indexed by position - 1; counts and paths must be at least as long as titles, or binding a
-     * folder row throws.
+     * folder row throws. Binding a folder row also compares its title with all the others, to find
+     * names that clash.
      */
     String[] titles;
     private Integer[] counts;
@@ -64,7 +73,8 @@
 
     /**
      * Uses the text after the last slash, so "a/b/download" gives "download", which is swapped for
-     * a string resource; a title with no slash gives -1 + 1 = 0 and is used whole.
+     * a string resource; a title with no slash gives -1 + 1 = 0 and is used whole. Several titles
+     * can give the same name; getItemLabel tells them apart.
      */
     private String getItemName(int position) {
         String result = "";
@@ -80,6 +90,61 @@
     }
 
     /**
+     * The folder name, followed by its parent path in smaller text if another folder has the same
+     * name, as in "Camera (DCIM)" next to "Camera (Backup)".
+     */
+    private CharSequence getItemLabel(int position) {
+        String name = getItemName(position);
+        String hint = position == 0 ? "" : getParentHint(position - 1);
+        if (hint.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(hint).append(")");
+        label.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the shortest end of the parent path that tells titles[index] apart from all other
+     * titles with the same last segment, or "" if there is no such title or no parent to show.
+     */
+    private String getParentHint(int index) {
+        String title = titles[index];
+        int nameStart = title.lastIndexOf("/") + 1;
+        int hintStart = nameStart;
+        for (int i = 0; i < titles.length; i++) {
+            // Equal titles cannot be told apart by any part of the path, so they are skipped.
+            if (i != index && !titles[i].equals(title)) {
+                hintStart = Math.min(hintStart, getDistinctStart(title, titles[i]));
+            }
+        }
+        // nameStart - 1 is the slash before the name, which is left out.
+        return hintStart == nameStart ? "" : title.substring(hintStart, nameStart - 1);
+    }
+
+    /**
+     * Start of the shortest run of last segments of title that other does not end in; 0 if other
+     * ends in the whole title.
+     */
+    private static int getDistinctStart(String title, String other) {
+        int start = title.lastIndexOf("/") + 1;
+        while (start > 0 && endsWithSegments(other, title.substring(start))) {
+            // start - 1 is a slash, so the search for the one before it begins at start - 2.
+            start = title.lastIndexOf("/", start - 2) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Matches whole segments only, so "OldCamera" does not end in "Camera".
+     */
+    private static boolean endsWithSegments(String path, String tail) {
+        return path.equals(tail) || path.endsWith("/" + tail);
+    }
+
+    /**
      * Pads the count with a space on each side; a null entry would print as "null".
      */
     private String getItemCountLabel(int position) {
@@ -138,7 +203,7 @@
 
         @Override
         public void bind(SlidingMenuHolder holder, SlidingMenuAdapter adapter, int position) {
-            this.nameText.setText(getItemName(position));
+            this.nameText.setText(getItemLabel(position));
 
             // Only type 2 rows reach this method, because SourceHolder overrides bind without
             // calling it, so here position is 1..n.
